When the file browser is recreated, for example when the device is rotated, it always reopens in the SPOT-WiFi folder. Any directory the user had navigated into is lost, and so is the file they last picked for transfer. Users who browse a few levels deep have to find their way back after every rotation.

The browser should come back showing the directory the user was in and keep the last picked file. If that directory no longer exists or is no longer on the card, it should fall back to the SPOT-WiFi folder as it does today.

Today onCreate builds the list only when storage is mounted and calls fileList.changeDirectory(spotWifiPath), with spotWifiPath set to sdPath + "/SPOT-WiFi/". The activity does track where the user is. pathListener writes every reported directory into currentPath, and entryListener stores the picked file in selectedPath. Neither value is ever saved, though. Android destroys and recreates the activity on a configuration change, so both fields return to their empty defaults and the list opens in the SPOT-WiFi folder again. The savedInstanceState bundle reaches onCreate and is only passed to super.

The natural fix is the framework's own instance-state mechanism. I override onSaveInstanceState to put currentPath and selectedPath into the bundle under two private key constants. In onCreate I read them back before the first changeDirectory call. I am not considering pinning the orientation or handling configChanges in the manifest. Those only avoid rotation, do nothing for other recreations, and are outside this file. Persisting the directory in globalDataPool or preferences would also be wrong, because a fresh launch from the main screen should still open in SPOT-WiFi. Only a recreation of the same screen should resume.

The saved directory cannot be trusted blindly. Between saving and restoring, the card can be unmounted and remounted, or the folder deleted. So I accept the saved path only if it is non-null, non-empty, starts with sdPath, and still names a directory according to java.io.File.isDirectory(). If any check fails, startPath stays spotWifiPath and behaviour matches a fresh launch. That needs an import of java.io.File, which is part of the standard library. The check also covers the case where the activity last ran with storage unmounted. In that case currentPath was still "" when saved, so the empty-string check sends the next start to SPOT-WiFi.

When the saved path is accepted, I also assign it to currentPath myself instead of relying only on the list to report it. pathListener probably fires from changeDirectory, but if it does not, a second rotation without navigation would save "" and lose the directory. Setting currentPath explicitly keeps it stable across repeated recreations. On a fresh start I leave currentPath untouched, so it keeps its current meaning there. That matters because another class, probably PathListener, is built with the explorer and may read these fields.

selectedPath is restored whenever the bundle holds a value. The confirmation dialog from entryListener is a plain AlertDialog.Builder dialog and is not managed, so it is dismissed on rotation and is not shown again. Restoring the field only keeps the last pick available to whatever reads it, which is probably the ConfirmClickListener path. Re-raising the dialog is a separate matter, and I leave it alone.

The restore happens only inside the mounted branch. The comment on the else branch therefore stays true: no list is added there, and currentPath and selectedPath keep their empty defaults. The existing comment about attaching both listeners before the first changeDirectory call also still holds, since the call simply takes startPath now.

For example, take sdPath "/mnt/sdcard" and a user who has navigated into "/mnt/sdcard/SPOT-WiFi/logs/" and rotates the device. The present code reopens at "/mnt/sdcard/SPOT-WiFi/", and currentPath is "" until the list reports something. With the change, the bundle carries "/mnt/sdcard/SPOT-WiFi/logs/". That path starts with sdPath and is a directory, so the list reopens there and currentPath holds it. If the saved value were "/mnt/sdcard/SPOT-WiFi/old/" and that folder had been deleted meanwhile, isDirectory() would return false and the list would open at "/mnt/sdcard/SPOT-WiFi/" as before.

A test should pin down three things. First, recreating the activity after navigating keeps the directory, including across two consecutive recreations without navigation. Second, a saved path that no longer exists, or that lies outside sdPath, falls back to SPOT-WiFi. Third, a cold start with no bundle still opens at SPOT-WiFi with both fields empty.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class FileExplorer extends Activity {
 
 	String currentPath = "";
@@ -28,6 +30,11 @@
 	ServerConfig explorerState = new ServerConfig();
 
 	Thread scanThread = null;
+
+	// Keys under which the browsed directory and the picked file survive a recreation of the
+	// activity, for example on rotation.
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,23 @@
 			mainFrame.addView(fileList);
 
 			spotWifiPath = sdPath + "/SPOT-WiFi/";
-			fileList.changeDirectory(spotWifiPath);
+			String startPath = spotWifiPath;
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+				// Only reopen a saved directory that still lies on the card and still exists;
+				// otherwise start in SPOT-WiFi as on a fresh launch.
+				if (savedPath != null && savedPath.length() > 0
+						&& savedPath.startsWith(sdPath)
+						&& new File(savedPath).isDirectory()) {
+					startPath = savedPath;
+					currentPath = savedPath;
+				}
+				String savedSelection = savedInstanceState.getString(STATE_SELECTED_PATH);
+				if (savedSelection != null) {
+					selectedPath = savedSelection;
+				}
+			}
+			fileList.changeDirectory(startPath);
 			fileList.setFocusable(true);
 			fileList.setFocusableInTouchMode(true);
 			fileList.setFtpConfig(dataPool.getFtpHost(),
@@ -66,6 +89,15 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPath follows the list through pathListener; selectedPath is the last file
+		// offered for transfer. Both stay empty when storage was not mounted.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	private StringCallback pathListener = new StringCallback() {
